A participant skin can stay subscribed to vote events for a contest it no longer shows. When an update hands it a different contest, or no contest at all, the registration on the old contest is never removed, and detach or pause cannot reach it. Votes on the old contest then pull the skin back to stale data. Updates that arrive while the screen is paused also re-subscribe the skin, and nothing drops the subscription when the host is destroyed. The skin should listen on exactly one contest: the one it currently holds, and only while attached and resumed.

Every removal in this class is keyed by `contestData.getKey()` at the moment of removal. `addVoteListener` removes and re-adds under the current key, `detach` removes under the current key if `contestData` is non-null, and `onPause` does the same. The class never records which key the listener was actually added under. As long as the contest never changes, the two keys are the same, so the bookkeeping looks right. Once a skin receives a second contest, it is wrong.

Take a skin that first gets `update(p, contestA)`. It registers `voteListener` under A's key. Then `update(p, contestB)` arrives. `contestData` becomes B, and `addVoteListener` removes and adds under B's key. The registration under A is still there. A vote on A now reaches the listener, which feeds `updateContest(participant, contestA)`. That call unconditionally sets `this.contestData` to A and re-renders, so the skin flips back to the contest it was told to stop showing. Only the current key is removed when the skin is detached, so the A registration outlives the skin. It keeps the skin reachable from the vote service for as long as that service lives.

The null case is worse. After `update(p, contestA)`, a call like `update(p, null)` sets `contestData` to null, and `update()` returns early through `isMissingData()`. `detach` and `onPause` both test `contestData != null` before removing, so neither can remove the listener under A. No code path can undo that registration anymore.

Pausing has its own gap. `onPause` removes the listener, but `update()` calls `addVoteListener()` every time both values are present. If an update arrives between pause and resume, the skin listens again while its screen is in the background, which defeats the pause. Separately, the class implements `DefaultLifecycleObserver` but ignores `onDestroy`, so a host that is destroyed without a `detach` on the skin leaves the registration in place.

All four problems have one cause: the skin does not track its own subscription. So I want the fix to be state the skin keeps itself, not more defensive remove calls. I considered a shortcut the existing code suggests: remove under the previous `contestData` key inside `update(participant, contestData)` before storing the new one. That covers the plain switch, but not `updateContest`, the null case, or pause. It also still relies on the previous `contestData` being the contest the listener sits on, which is exactly the assumption that fails. Recording the registered key at the moment of the add is the only source that is always right.

The new state is four private fields. `listening` says whether `voteListener` is currently added. `listenedContestKey` holds the key it was added under. I keep a separate boolean because `getKey()` could in principle return null, so a null key cannot double as "not registered". `attached` is true from `attach` until `detach` or `onDestroy`. `paused` is true from `onPause` until `onResume`. Every removal goes through one private method that removes under `listenedContestKey`, and only when `listening` is set. So detach, pause and destroy always undo the registration that really exists, whatever `contestData` holds by then.

`addVoteListener` stays public with the same name and no arguments, but it gains gates. It does nothing when the skin is not attached, when it is paused, or when `contestData` is null. The null-contest no-op already exists today. Otherwise it first drops a registration left under a different key, then keeps the current remove-then-add on the current key so one call still ends with exactly one add, and then records the key. Subclasses probably do not call it themselves; if any does so before `attach`, its call now waits until `attach` calls it, which happens once the view is added.

`update()` now starts by dropping a stale registration before the missing-data check. That check fires when `listening` is set and either `contestData` is null or `CTextUtils.isSame(listenedContestKey, contestData.getKey())` is false. `CTextUtils.isSame` is the same comparison `isSameData` already uses for contest keys, so key equality means the same thing in both places. Running it before `isMissingData()` is what handles `update(p, null)`: the listener on A is removed even though nothing renders. If the contest is present but the participant is null, a registration on a different contest is still dropped. No new registration is made, as today.

For pause, `onPause` sets `paused` and removes. `onResume` clears `paused` and calls `addVoteListener`, so it registers for whatever contest the skin holds at resume time. Updates that arrived during the pause are rendered, because `update()` still pushes to components and calls `onUpdate`, but they do not subscribe. `onDestroy` clears `attached` and removes. That stops later updates to a dead skin from subscribing it again.

`attach` sets `attached` to true and `paused` to false before it builds the view. `paused` starts false, so a skin attached to a lifecycle that has not reached resumed yet still registers straight away, as it does now. When a lifecycle is already resumed, androidx replays the events up to resumed to a new observer, which ends in `onResume` and one more idempotent `addVoteListener`. The participant view calls `detach` on the old skin and `attach`, `setStyleUtil` and `update` on the new one in that order. So the first real registration still happens in `update`, and the attach-time comment stays true.

Edge cases. An `updateContest` coming from the listener itself carries the same key, so the stale check does not fire and the only removal mid-dispatch is the usual remove-then-add on that key. Calling `detach` or `onPause` twice removes once and then does nothing. With a null key under the current code, `addContestListener(null, …)` would already be called; I keep that and remove under the recorded null key. I also add a public `isListeningForVotes()` so tests and the host can observe the subscription state without reaching into the vote service.

Behaviour that callers might notice: `isSameData`, the render order (style before data per component, then `onUpdate`), the participant-key rule in `updateContest`, and the `setStyleUtil` null handling all stay as they are. What changes is that registration no longer happens while paused, detached or destroyed, and the skin never sits on more than one contest key. The class comment describes the pause and detach behaviour, so it has to be rewritten to cover the stale drop, destroy, and the gating. The field and method comments I touch are adjusted to match.

A test should pin down these cases. After `attach` and `update(p, A)`, then `update(p, B)`, the vote service holds the listener only under B, and `isListeningForVotes()` is true. After `update(p, A)` then `update(p, null)`, the listener is gone and `detach` removes nothing further. After `onPause`, an `update(p, A)` leaves `isListeningForVotes()` false, and `onResume` registers it under A. After `onDestroy`, `update(p, A)` leaves it unregistered. A vote event on A while showing A still goes through `updateContest` and re-renders without unsubscribing.

To check the earlier example against the new logic: after `update(p, A)` and `update(p, B)`, the current code leaves the listener registered under both A and B, and a vote on A resets `contestData` to A. With the change, the second update drops A inside `update()`, and `addVoteListener` registers B and records B. A vote on A now reaches nothing, and the skin keeps B.

@@ -2,10 +2,13 @@
  * Base class for participant skins: a subclass builds its view in createView, may register
  * components, and renders data in onUpdate. attach clears the components, creates and adds the
  * view, starts lifecycle observing through the parent's context and registers the vote listener;
- * detach stops both. Each update stores the contest and participant, then, only when both are
- * non-null, re-registers the vote listener, pushes style and data to every registered component in
+ * detach stops both. Each update stores the contest and participant, drops a vote registration left
+ * on a contest the skin no longer holds, then, only when both are non-null, registers the vote
+ * listener for the current contest, pushes style and data to every registered component in
  * registration order and finally calls onUpdate. Vote events come back through the listener into
- * updateContest, and the listener is removed on pause and re-added on resume.
+ * updateContest. The skin remembers the one contest key it listens on: the listener is removed on
+ * pause, detach and destroy, is only registered while attached and not paused, and is re-added on
+ * resume for whatever contest the skin holds by then.
  */
 package com.belsatro.sdk.util.view.contest.skin;
 
@@ -45,11 +48,27 @@
      * what was added.
      */
     private final VoteListener voteListener = ParticipantSkinUtils.createVoteListener(this);
+    /**
+     * True while voteListener is registered with the vote service; listenedContestKey then holds
+     * the key it was registered under, which may differ from the current contest after an update.
+     */
+    private boolean listening;
+    private String listenedContestKey;
+    /**
+     * Set between attach and detach or destroy; the listener is only registered while attached.
+     */
+    private boolean attached;
+    /**
+     * Set between onPause and onResume; updates arriving meanwhile render but do not register.
+     */
+    private boolean paused;
 
     public final void attach(ViewGroup parent) {
         // Clearing before createView means only components registered while building the new view
         // are kept.
         skinComponents.clear();
+        attached = true;
+        paused = false;
         View layout = createView(parent.getContext());
         BelsatroUtil.lifecycle().startContextLifecycleObserving(parent.getContext(), this);
         parent.addView(layout);
@@ -63,21 +82,39 @@
      * hearing votes.
      */
     public final void detach(ViewGroup parent) {
+        attached = false;
         BelsatroUtil.lifecycle().stopContextLifecycleObserving(parent.getContext(), this);
-        if (contestData != null) {
-            BelsatroVoteService.getInstance().removeContestListener(contestData.getKey(), voteListener);
-        }
+        // Removes the listener from the contest it was registered under, even if contestData has
+        // since changed or become null.
+        removeVoteListener();
     }
 
     public abstract View createView(Context context);
 
+    /**
+     * Registers the vote listener for the current contest. Does nothing before attach, after
+     * detach or destroy, while paused, or while contestData is null. A registration left on a
+     * different contest is removed first, so the skin never listens on two contests at once.
+     */
     public void addVoteListener() {
-        if (contestData != null) {
-            // Removing before adding means each call ends with a single add of this listener, even
-            // though this runs on every update and every resume.
-            BelsatroVoteService.getInstance().removeContestListener(contestData.getKey(), voteListener);
-            BelsatroVoteService.getInstance().addContestListener(contestData.getKey(), voteListener);
-        }
+        if (!attached || paused || contestData == null) {
+            return;
+        }
+        dropStaleVoteListener();
+        String contestKey = contestData.getKey();
+        // Removing before adding means each call ends with a single add of this listener, even
+        // though this runs on every update and every resume.
+        BelsatroVoteService.getInstance().removeContestListener(contestKey, voteListener);
+        BelsatroVoteService.getInstance().addContestListener(contestKey, voteListener);
+        listening = true;
+        listenedContestKey = contestKey;
+    }
+
+    /**
+     * Whether the vote listener is currently registered with the vote service.
+     */
+    public boolean isListeningForVotes() {
+        return listening;
     }
 
     public BelsatroContestData getContestData() {
@@ -108,15 +145,23 @@
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        // While paused the skin stops hearing votes; onResume registers the listener again.
-        if (contestData != null) {
-            BelsatroVoteService.getInstance().removeContestListener(contestData.getKey(), voteListener);
-        }
+        // While paused the skin stops hearing votes and updates do not register it again;
+        // onResume registers the listener for the contest held by then.
+        paused = true;
+        removeVoteListener();
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
+        paused = false;
         addVoteListener();
+    }
+
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        // The host is gone and no resume will follow, so the vote service must not keep this skin.
+        attached = false;
+        removeVoteListener();
     }
 
     public final void registerComponent(SkinComponent skinComponent) {
@@ -162,7 +207,10 @@
     }
 
     private void update() {
-        // With either value missing nothing is registered or rendered.
+        // A registration on a contest the skin no longer holds is dropped first, even when the new
+        // data is incomplete, so votes for the old contest cannot overwrite the new one.
+        dropStaleVoteListener();
+        // With either value missing nothing else is registered or rendered.
         if (isMissingData()) {
             return;
         }
@@ -183,5 +231,23 @@
         return contestData == null || participant == null;
     }
 
+    /**
+     * Removes the listener when it is registered under a key other than the current contest's, or
+     * when there is no current contest.
+     */
+    private void dropStaleVoteListener() {
+        if (listening && (contestData == null || !CTextUtils.isSame(listenedContestKey, contestData.getKey()))) {
+            removeVoteListener();
+        }
+    }
+
+    private void removeVoteListener() {
+        if (listening) {
+            BelsatroVoteService.getInstance().removeContestListener(listenedContestKey, voteListener);
+            listening = false;
+            listenedContestKey = null;
+        }
+    }
+
     public abstract void onUpdate(BelsatroParticipantData participant, BelsatroContestData contestData);
 }
